The preference helpers handle Boolean, Int, Long, Float and String, but not sets of strings, which SharedPreferences supports natively. A Set passed to `put` is flattened into its `toString`, like "[a, b]", and cannot be read back as a set. I want `get` and `put` to store and return string sets as real string sets, so callers can keep things like lists of ids without parsing text.

Today `put` checks Boolean, Integer, Long and Float, and sends everything else through `value.toString()` to `putString`. A Set falls into that last branch. `get` has the same shape: the type of the default picks the getter, and anything unknown reads a String whose default is `defaultValue.toString()`. Suppose a caller writes a HashSet holding "a" and "b" with `put(ctx, "tags", set)` and reads it with `get(ctx, "tags", new HashSet<>())`. The stored value is the single string "[a, b]", and the read returns that String. The set structure is gone, and the caller would have to parse bracket text. SharedPreferences already has `getStringSet` and `putStringSet`, so the gap is only in this dispatch. With the new code, the same write stores a string set, and the read returns a Set containing "a" and "b".

I add a Set branch to both methods instead of a separate pair of set-specific helpers. The whole design of this class is that the runtime type of the value or default picks the SharedPreferences method. The file header and the existing callers rely on that, for example `get(activity, "is_need_add_carousel_tip", true)` and `get(..., "is_refresh_ad", 0)`. A second entry point would break the pattern. The Set check in `get` goes before the Boolean check, which is safe because the types are disjoint. The comment about what falls through to the string read gains a sentence about sets. The javadoc listing the supported types gains "Set of Strings".

Elements must be Strings for `putStringSet`, but a caller may hold a `Set<Integer>` or similar. A small private `toStringSet` converts each element with `toString`, which matches how the fallback already turns unknown values into text. It leaves null elements out, because a null entry in a string set is not something the preferences file can store usefully. The same conversion is applied to the default in `get`, so a non-String default set still yields a `Set<String>`. The stored set in `put` is always a freshly built one. That matters because SharedPreferences does not allow changes to a set after handing it over. For the same reason, `get` returns a new HashSet copy of what `getStringSet` gives back. A caller that adds to the result would otherwise corrupt the in-memory preferences. The default is never null in that branch, so `getStringSet` never returns null there.

One consequence fits the rule the header states: a key must be read with the type it was written with. A key once written as a string set and then read with a String default throws ClassCastException, the same as a number read as a String. No existing caller passes a Set, so nothing stored today changes.

A test should cover several cases. A round trip with a set of "a" and "b" should return an equal set. A `Set<Integer>` of 1 and 2 should read back as "1" and "2". A null element should be left out. Changing the returned set should not change a second `get`. A missing key with a non-empty default should return that default as strings.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Size;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Context helpers of the app: its default preferences, the activity behind a context, message builders. */
 public final class ContextUtil {
@@ -37,11 +40,26 @@
         return from.getSharedPreferences(from.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    /** The stored value of [key], of the type of [defaultValue] (Boolean, Int, Long, Float or String). */
+    /** The elements of [values] as Strings, in a new set; null elements are left out. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
+
+    /** The stored value of [key], of the type of [defaultValue] (Boolean, Int, Long, Float, String or Set of Strings). */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
         // The default's type picks the getter. A null default, or any other type such as Double,
-        // falls through to the string read.
+        // falls through to the string read. A Set default reads a string set, returned as a copy
+        // because SharedPreferences does not allow changes to the set it hands out.
+        if (defaultValue instanceof Set) {
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) defaultValue)));
+        }
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         }
@@ -69,6 +87,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Elements are stored by their toString, so a Set<Integer> reads back as Strings.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value stores a null String, which SharedPreferences treats as removing the
             // key.
